The line that NamePrinterD prints is spelled out separately in all thirty-nine numbered methods. The comment on printName21 already warns that changing the text means touching every one of them, or they stop agreeing. Nothing enforces that agreement, so a single missed or mistyped copy would go unnoticed.

Please make the printed text, and the way it is written out, live in one place that all thirty-nine methods rely on. Every public name, signature and the exact output must stay as they are today. The comments should describe the new arrangement truthfully.

The class promises one thing: thirty-nine numbered static methods that all print the same line to standard output. The header comment says so, and the bodies keep the promise today, because each holds its own System.out.println call with the same literal, Hliabr31244. The promise is therefore true only by repetition. Nothing in the code connects printName01 to printName27 except that somebody typed the same characters in both.

The comment above printName21 already admits the cost. It says the literal is written out in each of the thirty-nine bodies and that changing the text means changing each one, or the methods will stop agreeing. A warning like that describes a defect in the structure: the compiler accepts thirty-eight matching bodies and one odd one without complaint, and the numbers in the names give a reader no hint that one of them differs.

So the need is a single owner for the behaviour the methods share. I want a small private static method, printLine, that takes nothing and performs the one println with the one literal. Each numbered method then has a body that is just a call to it. After that, agreement between the methods follows from the structure, and the comment no longer has to ask people to maintain it by hand.

The obvious smaller alternative is a private constant for the text, leaving thirty-nine println calls that refer to it. That would fix the wording problem, but it would leave the other half of the repetition: the choice of System.out and of println over print would still be stated thirty-nine times. The methods share a whole action, not only a string, so a shared method fits better. With the method in place a constant as well would add nothing, since the literal would have only one use.

Another route is to have printName02 to printName39 all call printName01. That needs no new member, but it makes one numbered method special, which contradicts the idea that the number means nothing. Somebody changing printName01 on its own would silently change the rest. A separate private method with its own comment makes the shared role plain.

I also consider collapsing the family into one public method that takes a number. That would be tidier on paper, but the numbered names are public and code elsewhere in the program probably relies on some of them; which ones still has to be checked. Removing or renaming them is not worth the risk, and a number parameter would have no effect on the output anyway. All thirty-nine stay, with the same String[] parameter and the same void return.

The args parameter needs a decision as well. No body reads it today, and the comment on printName01 states that null, empty and filled arrays all give the same line. I do not pass it on to printLine. Giving the shared method an argument that it ignores would suggest a dependency that does not exist, and leaving it out makes the comment on printName01 easy to verify at a glance.

Take printName01 called with null. At present it runs its own println and writes Hliabr31244 followed by the line separator. With the new body it calls printLine, which runs the same println with the same literal, so the output is again Hliabr31244 and a line separator. Nothing dereferences args on either path, so null stays harmless.

Take printName27 called twice, with an array holding "a" and "b" each time. At present that writes the line twice, because there is no counter or flag. Afterwards each call leads to exactly one call of printLine and so to one println, and the line still appears twice. The difference only shows when somebody changes the text: today a new literal in printName27 would leave printName01 printing the old one, whereas a new literal in printLine reaches both.

Redirected output is worth a thought, because standard output is the only way to observe these methods. System.out is looked up at the moment of each call now, and printLine does the same, so a program that swaps the stream with System.setOut between calls still sees the later lines go to the new stream. I must not store the stream in a static field, since that would fix it at class initialisation and quietly break such a program.

Concurrency does not change either. Each call still results in a single println on whatever stream is current, and printLine keeps no mutable state, so calls from several threads need no more coordination than before. The one technical difference is an extra stack frame during the call, which no ordinary caller depends on.

Two comments become false and have to move with the code. The header says that none of the methods calls another, which stops being true in spirit once they all go through a private one, so it should say that they share that method and hold no mutable state. The comment on printName21 should stop warning about thirty-nine copies and point to printLine instead. The remaining method comments, on ignored arguments, repeated calls and the meaningless number, still hold, so I leave them alone.

I put printLine at the top of the class, ahead of printName01. A reader who wants to know what is printed meets the answer first, and the comment on printName39 calling it the last method stays accurate. The method is private because no caller needs it, and making it public would add a fortieth way to do the same thing.

A test should capture standard output, call each of printName01 to printName39, and check that every one writes exactly Hliabr31244 plus the platform line separator. Reflection over the public names would keep that short and would also catch a missing method. One case with null and one with a filled array pins down that the argument is ignored, and one case that replaces System.out between two calls pins down that the stream is looked up each time.

@@ -1,53 +1,64 @@
 /*
- * Thirty-nine static methods each print one identical fixed string line to standard output. They
- * share no state and none calls another, so calls may come in any order and from any number of
- * callers without creating an instance. The number in each name does not affect what it prints.
+ * Thirty-nine public static methods each print one identical fixed string line to standard output.
+ * All of them go through one private method, which alone holds the text and does the printing. They
+ * share no mutable state, so calls may come in any order and from any number of callers without
+ * creating an instance. The number in each name does not affect what it prints.
  */
 package cn.talrolor.make.htysw88566;
 
 public class NamePrinterD {
 	/**
+	 * Writes the one line that every numbered method prints. This is the only place that holds the
+	 * text, so a change here applies to all of them together.
+	 *
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printLine() {
+		System.out.println("Hliabr31244");
+	}
+
+	/**
 	 * The args value has no effect on the output; null, empty and filled arrays all print the same
 	 * line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	/**
@@ -55,71 +66,71 @@
 	 * output.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	/**
-	 * The string literal is written out in each of the thirty-nine bodies; changing the printed
-	 * text means editing each one, or the methods will stop agreeing.
+	 * The printed text is not written here; like the other numbered methods, this one only calls
+	 * printLine, so changing the text there keeps all thirty-nine in agreement.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	/**
@@ -127,61 +138,61 @@
 	 * identical text.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	/**
 	 * Nothing is returned, so a caller can only observe this method through standard output.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 	/**
 	 * Last method; it prints exactly what printName01 prints.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Hliabr31244");
+		printLine();
 	}
 
 }
